Saving visitors always wipes whatever is already stored for that user code and check type. A list that arrives in several batches therefore keeps only its last batch in the local cache. Callers should be able to choose, per save, to keep the stored rows and add the new ones to them. Existing calls must go on replacing exactly as they do today.

Today saveVisitors has one behaviour: before it handles the incoming list, it deletes every Visitors row whose user_id and checkType match the arguments. That suits a caller that holds the complete list. It does not suit one that receives the list in pieces, because the second piece removes the first. The cause is simply that the delete is unconditional and the signature gives the caller no way to say that the stored rows should stay.

I want the choice to be an explicit argument, so I add a four-parameter saveVisitors with a boolean append, and the three-parameter form passes false to it. Replacing stays the default because the existing comment gives a good reason for it: repeated saves must not pile up duplicates. The alternative is to have the caller query the pair, merge the new batch in memory and save everything again. That works with the present method, but it rewrites old rows for every batch and puts those old rows at risk if the write fails after the delete. Skipping the delete avoids both problems and keeps a single code path for preparing and storing the models.

Take user code "u1" and check type 2, with rows A and B stored, and a save of a list holding only C. Under the present lines A and B are deleted first, so a successful save leaves just C. The same three-argument call still does that afterwards, because append is false and the delete runs. With append true the delete is skipped, and a successful save leaves A, B and C. An empty list shows the difference as well: today it clears the pair, whereas in append mode it removes nothing.

Appending has a cost that I prefer to state in the comments rather than hide. Nothing compares the new batch with the stored rows, so sending the same batch twice in append mode probably stores it twice. Matching rows would need a notion of visitor identity, which the user code and check type do not provide, so the caller has to use append only for batches that are really new. The natural pattern is to replace on the first batch and append on the later ones. The comment on result also needs rewording, since success no longer always involves a delete, and so does the file header, which says that saving replaces every stored row.

A test should save two batches for one pair with append true on the second and expect both batches back, then make a three-argument save and expect only that last list. It should also check that appending for one check type leaves the rows of another untouched, and that appending to a pair with nothing stored behaves like a first save. The order in which appended rows are read back still has to be checked before any screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Caches Visitors rows in the local xUtils database, keyed by user code and check type. Saving
- * replaces every stored row for that pair, and querying reads the same pair back.
+ * replaces every stored row for that pair unless the caller asks to append, and querying reads
+ * the same pair back.
  */
 package com.elbevik.app.sst.module.visitor.manager;
 
@@ -31,13 +32,30 @@
      * @return
      */
     public boolean saveVisitors(List<Visitors> dataList, String userCode, int checkType) {
-        // Stays false unless both the delete and saveAll complete without a DbException.
+        return saveVisitors(dataList, userCode, checkType, false);
+    }
+
+    /**
+     * 保存访问者，可选择保留已有数据（适用于分批保存）
+     *
+     * @param dataList
+     * @param userCode
+     * @param checkType
+     * @param append    true：保留已有数据并追加，不做去重；false：先清除已有数据
+     * @return
+     */
+    public boolean saveVisitors(List<Visitors> dataList, String userCode, int checkType,
+                                boolean append) {
+        // Stays false unless saveAll, and the delete when replacing, complete without a
+        // DbException.
         boolean result = false;
         try {
-            // Clearing the pair's old rows first makes the save a full replacement rather than an
-            // append, so repeated saves don't pile up duplicates.
-            dbHelper.delete(Visitors.class, WhereBuilder.b("user_id", "=", userCode).
-                    and("checkType", "=", checkType));
+            if (!append) {
+                // Clearing the pair's old rows first makes the save a full replacement, so
+                // repeated saves don't pile up duplicates.
+                dbHelper.delete(Visitors.class, WhereBuilder.b("user_id", "=", userCode).
+                        and("checkType", "=", checkType));
+            }
             List<Visitors> list = new ArrayList<Visitors>();
             for (Visitors model : dataList) {
                 // Stamps each model, and so mutates the caller's objects, with the key columns so
